Language search only finds names spelled exactly as typed. A user without the right keyboard who types "espan" gets no row for "Español". Search should ignore accents as well as case, in both the query and the names, so a query typed with accents also finds plain spellings. The coloured part must cover exactly the matching letters of the name as displayed, accents included. Clearing the search must also clear the highlighting, which today keeps the last query. An item without a name should simply not match instead of failing the search.

The filter lower-cases the query and each language name and keeps the items whose name contains the query. Case is therefore the only difference it forgives. Language names are an awkward set for that rule, because many are written with accents in their own language, and the person searching may well not have those letters on the keyboard.

A concrete input shows it. With "Español" in the list and "espan" as the query, the present code asks whether "español" contains "espan". The fifth letter is ñ rather than n, so the answer is no and the row is dropped. The user sees no match for a language that is there.

The highlight has a related weakness. It lower-cases the full name, finds matches in that copy, and applies the offsets to the unchanged name, with each span ending searchItem.length after its start. That works only while the copy and the name line up character by character. Lower-casing can already break this: in most locales a capital dotted İ becomes two characters, so every later offset is one too high. A span that runs past the end throws, and the empty catch hides it.

So I can't just strip accents in the filter and stop there. If only the filter changed, "espan" would bring the "Español" row back, but the highlight would still look for "espan" in "español", find nothing and show the name uncoloured. Stripping accents in the highlight copy as well would make the offset problem worse whenever a name stores its accents as separate characters. Both sides need one shared notion of equal text, and that notion has to remember where each character came from.

I therefore put the comparison form in one small private class, FoldedText. It walks the source by code point, folds each piece, and records for every resulting character the start and end of the source stretch behind it. The filter uses only its value, while the highlight asks it for occurrences and gets ranges in the original name. Because the two share the folding, a row found by the filter is also a row the highlight can colour.

Folding lower-cases first, with the default locale as the present highlight does, then decomposes, removes combining accents and composes again. The order matters for Turkish. If accents went first, İ would turn into a plain I, which a Turkish locale lower-cases to the dotless letter, and a query starting with an ordinary i would stop matching. Lower-casing first gives a plain i in Turkish and in other locales alike.

I remove only the combining diacritical marks block, not every non-spacing mark. The wider class includes vowel signs in scripts such as Devanagari and Thai, where dropping them changes the word rather than its decoration. Composing again afterwards keeps Hangul syllables whole, so a Korean name is still compared syllable by syllable as it is now. Letters such as ø and ł do not decompose, so they stay distinct from o and l; covering them would need a hand-written table, which I don't think is justified here.

Working one code point at a time has a cost: lower-casing a whole string knows when a Greek capital sigma ends a word and picks the final form, while a single character does not. Left alone, a query with a final sigma would stop finding an upper-case name that it finds today. Writing both forms as the ordinary sigma on both sides avoids that.

With the new code, "Español" folds to "espanol" and the query "espan" stays as it is, so the row is kept. The match covers folded positions 0 to 5, which map to source positions 0 to 5, and "Españ" is coloured. A query of "español" folds to the same text and still finds the row. If the name stores ñ as n plus a separate tilde, it is eight characters long; the tilde folds to nothing and extends the end of the n before it, so the coloured range becomes 0 to 6 and the tilde is not left out.

The second problem is the lingering query. performFiltering assigns searched_text only inside the loop that runs for a non-empty query. Searching "en" and then clearing the box brings back the full list while searched_text still holds "en", and since the existing comment says rows are highlighted from that field, "English" would keep its first two letters coloured. An empty list skips the loop too, so the field stays stale there as well.

The assignment also happens on the worker thread, before the matching rows are published, so a row bound in between can be coloured for a query whose results are not shown yet. Moving it into publishResults, next to the replacement of languagelistFiltered, solves both: the query and its rows change together, and an empty query is stored like any other. I keep storing the lower-cased text, not the folded form, so code that reads searched_text after a search gets the same kind of value as now.

Two edge cases need a decision. A query made only of combining accents folds to nothing; I treat it as an empty search, so the full list appears, and occurrencesOf returns no ranges for an empty query, which also keeps its loop from indexing out of bounds. An item whose language is null makes the present loop throw at the non-null assertion. With orEmpty it folds to empty text, which contains no non-empty query, so it is left out while other items are still searched. The highlight likewise returns empty text for it.

Pattern is no longer needed, because indexOf on the folded value finds the same literal, non-overlapping matches without quoting. I leave the try around setSpan as it is. The ranges now always lie inside the name, but the colour lookup is in there too, and a row without colour remains a better outcome than a crash while binding. Performance should not be a concern: folding runs once per item per query in the filter and again for each row bound during a search, over what is probably a short list of short names.

Tests should pin down that "espan" and "ESPAÑ" both keep "Español", that "ñ" also finds a name with a plain n, and that "en" still colours 0 to 2 in "English". For the ranges, I would check the name with a separate tilde, a name containing İ before the match, and a name with two occurrences. One more case should publish "en", then an empty query, and check that searched_text is empty and the full list is back.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's languages in a RecyclerView, each row with a name, an enable switch and an icon,
- * and supports search filtering with highlighted matches. The constructor list becomes both
+ * and supports search filtering with highlighted matches, ignoring case and accents in both (see
+ * FoldedText). The constructor list becomes both
  * languagelist, the full list, and languagelistFiltered, the rows shown; the Filter replaces
  * languagelistFiltered and rebinds. User actions leave through GroupLanguagesAdapterListener:
  * toggling the switch or choosing delete calls onUpdateDelete, while edit or a row tap calls
@@ -31,8 +32,8 @@
 import com.belralor.lormetra.core.managers.AppManager
 import com.belralor.lormetra.core.managers.GroupsManager
 import com.belralor.lormetra.core.platform.BaseActivity
+import java.text.Normalizer
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * onBindViewHolder redeclares holder_parent as its GroupLanguageList cast, which this suppression
@@ -68,6 +69,8 @@
 
     companion object {
         private val LOG_TAG: String = "GroupLanguagesAdapter"
+        // Only this block: marks of other scripts, such as vowel signs, are part of the spelling.
+        private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     /**
@@ -236,23 +239,21 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on the Filter worker thread and assigns searched_text directly; languagelistFiltered
-             * changes only through publishResults.
+             * Runs on the Filter worker thread and changes no field; searched_text and
+             * languagelistFiltered change together in publishResults.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
+                val query = FoldedText(charSequence.toString()).value
                 val resultList: ArrayList<GroupLanguageDAO>?
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     resultList = languagelist
                 } else {
                     val filteredList = ArrayList<GroupLanguageDAO>()
 
                     for (i in 0 until languagelist!!.size ){
-                        // The lower-cased query goes into searched_text so rows bound after
-                        // publishing are highlighted; with an empty list it stays unchanged.
-                        searched_text = charString.toLowerCase()
-                        var checkEmpty =languagelist?.get(i)?.language?.toLowerCase()
-                        if (checkEmpty!!.contains(charString.toLowerCase())) {
+                        // An item without a name folds to empty text and so never matches.
+                        val language = FoldedText(languagelist?.get(i)?.language.orEmpty())
+                        if (language.value.contains(query)) {
                             filteredList.add(languagelist!!.get(i))
                         }
                     }
@@ -265,6 +266,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
+                // Stored with the rows it belongs to, and for an empty query too, so that a
+                // cleared search leaves no highlight behind.
+                searched_text = charSequence.toString().lowercase(Locale.getDefault())
                 // This cast assumes values is always the list built in performFiltering.
                 languagelistFiltered = filterResults.values as ArrayList<GroupLanguageDAO>
                 // The list object itself is replaced, so every row is rebound.
@@ -275,38 +279,78 @@
 
 
     /**
-     * Colours each case-insensitive occurrence of searchItem in fullItem, so "en" in "English"
-     * colours characters 0 to 2; with no match the text comes back unstyled.
+     * Text in the form search compares: lower case and without accents, so "Español" is held as
+     * "espanol". Each character of value remembers the stretch of source it came from, because
+     * folding can change the length while matches are coloured in the source.
+     */
+    private class FoldedText(source: String) {
+        val value: String
+        private val starts = ArrayList<Int>()
+        private val ends = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            var index = 0
+            while (index < source.length) {
+                val next = index + Character.charCount(source.codePointAt(index))
+                val piece = fold(source.substring(index, next))
+                // A separate accent folds to nothing and is coloured with the letter before it.
+                if (piece.isEmpty() && ends.isNotEmpty()) {
+                    ends[ends.size - 1] = next
+                }
+                for (character in piece) {
+                    folded.append(character)
+                    starts.add(index)
+                    ends.add(next)
+                }
+                index = next
+            }
+            value = folded.toString()
+        }
+
+        /**
+         * Source ranges of the non-overlapping occurrences of query, which must be folded already.
+         */
+        fun occurrencesOf(query: String): List<IntRange> {
+            val occurrences = ArrayList<IntRange>()
+            if (query.isEmpty()) {
+                return occurrences
+            }
+            var found = value.indexOf(query)
+            while (found >= 0) {
+                val next = found + query.length
+                occurrences.add(starts[found] until ends[next - 1])
+                found = value.indexOf(query, next)
+            }
+            return occurrences
+        }
+
+        private fun fold(piece: String): String {
+            // Lower-casing comes first so that a Turkish dotted capital I becomes a plain i.
+            val decomposed = Normalizer.normalize(piece.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            val stripped = COMBINING_ACCENTS.replace(decomposed, "")
+            // The Greek final sigma is compared as the ordinary one.
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC).replace('\u03C2', '\u03C3')
+        }
+    }
+
+    /**
+     * Colours each occurrence of searchItem in fullItem, ignoring case and accents, so "en" in
+     * "English" colours characters 0 to 2; with no match the text comes back unstyled.
      */
     private fun getSearchedTextHighlight(searchItem: String, fullItem: String?): Spannable {
-        if (searchItem.isEmpty()) {
-            return SpannableString(fullItem)
-        }
-
-
-        if(fullItem?.lowercase(Locale.getDefault())!!.contains(searchItem.lowercase(Locale.getDefault()))) {
-            val word = Spannable.Factory.getInstance().newSpannable(fullItem)
-
-            // The search text is matched literally, not as a regular expression
-            val wordToSpan = Pattern.compile(Pattern.quote(searchItem.lowercase(Locale.getDefault())))
-            val wordToSearch = wordToSpan.matcher(fullItem.lowercase(Locale.getDefault()))
-
-            // Match offsets come from the lower-cased copy but are applied to fullItem, each span
-            // ending searchItem.length after its start.
-            while (wordToSearch.find()) {
-                try {
-                    // The ColorStateList has one empty state set, so its colour applies in every
-                    // state; the null family and size -1 keep the current typeface and size. An
-                    // exception while setting a span is ignored and the loop continues.
-                    word.setSpan(TextAppearanceSpan(null, 0, -1, ColorStateList(arrayOf(intArrayOf()), intArrayOf(ca?.getResourceColor(R.color.colorSearchHighlight)!!)), null), wordToSearch.start(), wordToSearch.start() + searchItem.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                } catch (exp: Exception) {
-                }
-            }
-            return word
-        } else {
-            return SpannableString(fullItem)
-        }
-
+        val word = SpannableString(fullItem.orEmpty())
+
+        for (match in FoldedText(fullItem.orEmpty()).occurrencesOf(FoldedText(searchItem).value)) {
+            try {
+                // The ColorStateList has one empty state set, so its colour applies in every
+                // state; the null family and size -1 keep the current typeface and size. An
+                // exception while setting a span is ignored and the loop continues.
+                word.setSpan(TextAppearanceSpan(null, 0, -1, ColorStateList(arrayOf(intArrayOf()), intArrayOf(ca?.getResourceColor(R.color.colorSearchHighlight)!!)), null), match.first, match.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            } catch (exp: Exception) {
+            }
+        }
+        return word
     }
 
     /**
